The order list opens on the third tab only when the caller passes position 2. Any other value, including 1, 3 and 4, quietly opens the first tab. So a screen that wants to show, say, the orders awaiting delivery has no way to do that. Callers should be able to open any tab, either by its index or by the order status it shows. When the activity is brought back with a new request, that request's tab should be selected. A title list that is longer than the page list must not crash the adapter.

Today onCreate reads the "position" extra with a default of 0, stores it in the position field and then applies a single rule. If position equals 2, the pager starts on item 2. Otherwise it starts on item 0. The intent carries an integer, yet only one value of it means anything. That explains the comment above the branch, which says only 2 selects a different tab. A caller passing 3 to reach the 待收货 tab lands on 全部订单 and gets no sign that its request was ignored. This is the main gap I want to close: every tab the activity builds should be reachable from the intent.

The fragments are created in onCreate with the status codes 555, 101, 102, 112 and 132 written inline, one per newInstance call. Those codes already name what each tab shows. A caller that knows an order's status, for example after a payment that leaves an order awaiting delivery, would rather ask for status 102 than work out that it sits at index 2. So I also want to accept a status extra and map it to the tab that shows that status. To do that without repeating the codes, I move them into one private array in tab order and have the fragment construction read from it. The status lookup and the pages then cannot disagree.

For the index path, the rule becomes simple. Any requested index from 0 up to, but not including, the number of tabs selects that tab. Anything else falls back. For a fresh launch the fallback is 0, which matches today's behaviour for missing, negative and too-large values. Take position 3. Under the present lines, 3 is not 2, so setCurrentItem(0, false) runs and 全部订单 shows. Under the new lines, 3 is within the five tabs, so item 3, 待收货, shows. Position 7 gives item 0 under both. Position 2 gives item 2 under both, and a missing extra gives 0 under both. So a caller that passes only 0 or 2 today sees no difference.

The status path runs first. If the intent has a status extra, I walk the status array up to the tab count and return the first match. For example, status 102 gives index 2, and status 555 gives index 0. If the status matches no tab, I do not give up at once. I still check the position extra, so a caller can send both and the index serves as a backup. Only when neither yields a valid tab is the fallback used. I use hasExtra for both so that an absent extra is never mistaken for a request for 0.

I considered keeping the if/else and adding more branches for 1, 3 and 4. That would repeat the present mistake: the list of accepted values would again be written separately from the list of tabs, and a sixth tab would need another branch. A bounds check against the real tab count keeps one rule for every tab.

The tab count needs care. The adapter's getCount currently returns titles.length, and its comment warns that a title array with more entries than fragments makes getFragmentForPage index past the list. The titles come from the my_order resource while the fragments are built in code, so the two can drift apart whenever one is edited without the other. Since I am now checking requested indices against the number of tabs, I need one definition of that number. I use the smaller of the two lengths, both in the adapter and in a private helper the selection code calls. An extra title is then left out instead of crashing, and a requested index can never point at a page that does not exist. The adapter comment states a warning that this makes obsolete, so I rewrite it to say what getCount now does.

Resolving the tab needs tabTitles and fragments to be filled in. So I drop the early read of "position" near the top of onCreate and compute the starting tab just before setCurrentItem, after the adapter is set. The position field keeps its name and still holds the tab the activity was asked to open, as its comment says. It is now assigned from the resolved index and not from the raw extra. That means it never holds an out-of-range value.

The second gap is a relaunch of an activity that already exists. If the activity is reused, for instance through a single-top launch, a clear-top flag or a launch mode set in the manifest, Android delivers the new intent to onNewIntent. The activity does not override that method today, so the new request's tab is ignored and the user stays wherever they last swiped. I override it to call super, store the intent with setIntent so later getIntent calls see it, and resolve the tab again. Here the fallback is the pager's current item and not 0. A relaunch without extras, or with an index outside the tabs, then leaves the visible tab alone instead of jumping back to the first one. Whether any current caller actually reuses the instance still has to be checked. The override costs nothing when none do, because the method is then never called.

When switching in onNewIntent, I pass true for smooth scrolling, since the user is looking at the screen and sees the change. The initial selection in onCreate keeps false, as today, so the first frame already shows the chosen tab.

To make the extras easy to use correctly, I expose their names as public constants and add two static builders. One builds an intent for a tab index, the other for a status. The index extra keeps the literal "position", so every existing caller that puts "position" into its intent works unchanged. The payment-success screen builds a plain intent to this activity, and that still compiles and opens the same tab as before. The builders only fill in the class and the extra. Callers can still add flags afterwards if they want the reuse behaviour.

I leave the page-change listener, the search button, the result forwarding and the fragment recorded in startActivityFromFragment as they are. None of them depends on how the first tab is chosen. The class header comment describes the tabs and the pairing by index. I add a sentence about how the starting tab is picked and what a relaunch does, because that is now part of the activity's contract.

A test should pin down the mapping. With no extras, a fresh launch shows item 0. Positions 0 through 4 each show the matching item, and -1 and 5 show item 0. Statuses 555, 101, 102, 112 and 132 show items 0 through 4. An unknown status together with position 3 shows item 3, and an unknown status alone shows item 0. For a relaunch of a live instance, position 4 moves to item 4, while no extras or position 9 keep the current item. Finally, with a title array one entry longer than the fragments list, getCount should return the fragments' size and a requested index equal to the title count should fall back instead of crashing.

@@ -3,7 +3,9 @@
  * indicator and a search button that opens SearchOrderListActivity. Tab labels come from the
  * my_order string array, while the pages come from the fragments list built in onCreate, and the
  * adapter pairs them by index. Activity results for requests started from a fragment are forwarded
- * by hand to the fragment recorded in startActivityFromFragment.
+ * by hand to the fragment recorded in startActivityFromFragment. The starting tab comes from the
+ * "position" extra (a tab index) or the "status" extra (an order status code), and a new intent
+ * delivered to a running instance switches to the tab it asks for.
  */
 package com.dorribex.activity;
 
@@ -39,6 +41,18 @@
  * 我的订单页面
  */
 public class MyOrderListActivity extends BaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Intent extra holding the index of the tab to open, 0 being 全部订单.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an order status code; the tab showing that status is opened.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Order status shown by each tab, in the same order as the my_order titles.
+     */
+    private static final int[] TAB_STATUS = {555, 101, 102, 112, 132};
     public static String[] tabTitles; // 标题
     List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tv_top_tittle)
@@ -62,15 +76,14 @@
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
         tvTitle.setText("我的订单");
-        position = getIntent().getIntExtra("position", 0);// 接收传递下划线指示器的位置
 
         tabTitles = getResources().getStringArray(R.array.my_order);// 外部文件初始化下划线指示器的标题
         // 加载下划线指示器对应的fragment
-        fragments.add(OrderFrament.newInstance(555, ""));// 全部订单
-        fragments.add(OrderFrament.newInstance(101, "待付款"));// 待付款
-        fragments.add(OrderFrament.newInstance(102, "待发货"));// 待发货
-        fragments.add(OrderFrament.newInstance(112, "待收货"));// 待收货
-        fragments.add(OrderFrament.newInstance(132, "待评价"));// 待评价
+        fragments.add(OrderFrament.newInstance(TAB_STATUS[0], ""));// 全部订单
+        fragments.add(OrderFrament.newInstance(TAB_STATUS[1], "待付款"));// 待付款
+        fragments.add(OrderFrament.newInstance(TAB_STATUS[2], "待发货"));// 待发货
+        fragments.add(OrderFrament.newInstance(TAB_STATUS[3], "待收货"));// 待收货
+        fragments.add(OrderFrament.newInstance(TAB_STATUS[4], "待评价"));// 待评价
 
         // 加载下划线
         final ColorBar colorBar = new ColorBar(MyOrderListActivity.this, Color.RED, 4, ScrollBar.Gravity.BOTTOM);
@@ -85,13 +98,10 @@
         indicatorPager.setAdapter(new MyAdapter(getSupportFragmentManager(), tabTitles));
 
         indicatorPager.setOnIndicatorPageChangeListener(this);
-        // Only 2 selects a different starting tab, the third page; any other value, including the
-        // default 0, opens the first.
-        if (position == 2) {
-            indicatorPager.setCurrentItem(2, false);
-        } else {
-            indicatorPager.setCurrentItem(0, false);
-        }
+        // The status extra, then the position extra, picks the starting tab; a missing extra or
+        // one that names no tab opens the first.
+        position = resolveTabIndex(getIntent(), 0);// 接收传递下划线指示器的位置
+        indicatorPager.setCurrentItem(position, false);
 
         ivSearchOrderlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,66 @@
     public void onIndicatorPageChange(int i, int i1) {
     }
 
+    /**
+     * Builds an intent that opens the order list on the given tab; an index outside the tabs
+     * leaves the default choice.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab showing the given order status; a
+     * status no tab shows leaves the default choice.
+     */
+    public static Intent createIntentForStatus(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is brought back, the new extras switch the tab; without a
+        // valid request the tab on screen stays.
+        position = resolveTabIndex(intent, viewPager.getCurrentItem());
+        indicatorPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Number of tabs actually shown: the smaller of the title array and the fragments list.
+     */
+    private int getTabCount() {
+        return Math.min(tabTitles.length, fragments.size());
+    }
+
+    /**
+     * Picks the tab an intent asks for. A status extra that matches a tab wins; otherwise a
+     * position extra inside the tabs is used; otherwise fallback is returned.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        int count = getTabCount();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            for (int i = 0; i < count && i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i] == status) {
+                    return i;
+                }
+            }
+        }
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        return fallback;
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private String[] titles; // 标题
 
@@ -118,9 +188,9 @@
 
         @Override
         public int getCount() {
-            // Tab count follows the title array, so the array must not have more entries than
-            // fragments, or getFragmentForPage indexes past the list.
-            return titles.length;
+            // Tab count is the smaller of the title array and the fragments list, so an extra
+            // title or page is left out instead of getFragmentForPage indexing past the list.
+            return Math.min(titles.length, fragments.size());
         }
 
         @Override
